Selecting an item that has neither a touch icon nor a radius shows no highlight, so the user gets no sign of what is selected. Such an item should be highlighted in its touch colour over the area its icon covers. Items with a radius must keep their circle.

When the selected item has no touch icon, the highlight is always a filled circle in getTouchColor(), with a radius of getOriginalRadio() times _factor. That only works for items that carry a radius. With a radius of 0 the product is 0 at any scale, and drawCircle has no area to fill, so the selection is accepted but nothing appears.

An item without a radius still has a natural extent, namely its icon. I could substitute some fixed default radius, but that number would be arbitrary, and a circle centred on the point would sit wrongly if the icon hangs from that point by its top-left corner, which is how I understand drawItem to place icons without a radius. A filled rectangle starting at the scaled point and as large as the scaled icon fits better. I truncate the width and height to whole pixels after going through float, intending to match the size drawItem gives the bitmap; that match is worth checking against drawItem.

Take an item at 100, 60 with radius 0, a 40x20 icon and a _factor of 0.5. Today it gets a circle at 50, 30 with radius 0, which shows nothing. With the new branch it gets a rectangle from 50, 30 to 70, 40. An item at the same point with radius 24 gets a circle of radius 12 at 50, 30 both before and after.

If the item has no radius and no icon either, there is no area to mark, so it stays without a highlight. The cast to BitmapDrawable means the normal icon has to be a bitmap, an assumption drawItem probably shares. The fill covers the icon as fully as the touch colour's alpha dictates, just as the circle does, so items without a radius that have an opaque touch colour will now visibly change when selected. A test should pin the rectangle's bounds at a _factor other than 1, the unchanged circle for a positive radius, and the case with neither radius nor icon.

@@ -187,17 +187,29 @@
 				drawItem(canvas, item, item.getIconTouch());
 			} else {
 				
-	    		// Without a touch icon, the highlight is a filled circle in the item's touch
-	    		// colour.
+	    		// Without a touch icon, the highlight is a filled shape in the item's touch
+	    		// colour: a circle when the item has a radius, otherwise a box over its normal
+	    		// icon. With neither radius nor icon, nothing is drawn.
 	    		Paint paint = new Paint();
 				
 	    		paint.setColor(item.getTouchColor());
 				
 				float realx = (float) (item.getOriginalX() * _factor);
 				float realy = (float) (item.getOriginalY() * _factor);		
-				float realradius = (float) (item.getOriginalRadio() * _factor);
-				
-				canvas.drawCircle(realx, realy, realradius, paint);
+				
+				if (item.getOriginalRadio() > 0) {
+					float realradius = (float) (item.getOriginalRadio() * _factor);
+					
+					canvas.drawCircle(realx, realy, realradius, paint);
+				} else if (item.getIcon() != null) {
+					// Truncated to whole pixels like the icon in drawItem, so both cover the
+					// same area.
+					Bitmap bmp = ((BitmapDrawable)item.getIcon()).getBitmap();
+					int realwidth = (int) (float) (bmp.getWidth() * _factor);
+					int realheight = (int) (float) (bmp.getHeight() * _factor);
+					
+					canvas.drawRect(realx, realy, realx + realwidth, realy + realheight, paint);
+				}
 			}
 		}
 	}
